When the withdrawal history fails to load and the sheet has no list yet, the user gets only a brief toast over an empty sheet. Nothing there says that the load failed or lets the user try again, so the only way on is to close the sheet and open it again. An empty sheet can also pass for having no withdrawals. In that case the sheet should say that the history could not be loaded and let the user either try again or close it. The existing error toast should stay, and a list already on screen should not be interrupted.

In the ERROR branch, `render` hides the loader and calls `toast(state.errorMessage)`, and that is all. The existing comment there says that the list keeps whatever adapter it already had, which is reasonable when there is one. On the first load there is none, so `mBinding.adapterHistory` is null and the sheet stays blank once the toast has faded. The request itself goes out only from `init`, which means that an open sheet has no way to ask again.

The two situations in that branch need different treatment. If an adapter is already bound, the user still has something to read and the toast is enough. If `adapterHistory` is null, the failure has left nothing on the sheet, and a blank screen in a withdrawal feature is easily misread as an empty history. I therefore make the null adapter the condition for offering a second attempt, and I keep the toast in both cases because it carries the specific text from the state.

An error view with a button inside the sheet would be the obvious alternative, but it needs changes to the layout and its binding. A platform `AlertDialog` gives the same choice from this class alone. Its message is a fixed sentence and not `state.errorMessage`, because the toast already shows that value and the dialog should read sensibly even when the state's text is missing or terse. The texts are literals for now, and moving them to string resources would be a sensible follow-up if the app is translated.

"Try again" has to send exactly what `init` sends, namely `GetWithdrawHistory(false)`. I move that call into `loadHistory` so that the first load and the retry cannot drift apart. "Close" calls the fragment's own `dismiss`, since there is nothing behind the dialog worth returning to. I also make the dialog non-cancelable, because backing out of it would put the user in front of the same blank sheet with no retry.

The dialog's lifetime needs some care. A state can be rendered more than once, for example if the state is collected again when the app returns to the foreground, and that would stack dialogs. An old ERROR state could also be rendered just after `init` has started a new request. For both reasons `render` dismisses any open dialog as soon as it sees a state keyed `getMyWithdrawHistory`, and only the ERROR branch may open a new one. The dismissal sits after the key check, so states from other requests leave the dialog alone.

The dialog also has its own window, which does not disappear with the fragment's view. I override `onDestroyView` to dismiss it and clear the reference before calling `super.onDestroyView()`. Without that, a rotation while the dialog is open would leak the window, and its buttons would still act on a fragment whose view is gone.

Take a first load that ends in ERROR with the message "Timeout". Today the loader hides, "Timeout" is toasted and the sheet stays blank. With the new lines the same toast appears, and because `adapterHistory` is null the dialog opens with "Your withdrawal history could not be loaded." Tapping "Try again" sends the event again, and the PROCESSING state that should follow shows the loader as before. If the same ERROR arrives while an adapter is bound, the result is the toast alone, exactly as now.

Tests should pin down that an ERROR without an adapter opens the dialog, that "Try again" sends a second history request, and that "Close" dismisses the sheet. They should also check that an ERROR with an adapter bound opens no dialog, and that two ERROR states in a row leave only one showing. The home screen still opens the sheet through `newInstance(userWalletInfo).show(fragmentManager)`, so that call needs no change. Existing tests that open this sheet with a failing history request would now meet the dialog, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velvera.withdrawfunds.ui.withdrawtransaction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.velvera.withdrawfunds.databinding.VallaTixBottomsheetTransactionHistoryBinding
@@ -38,6 +39,11 @@
      */
     private var mUserWalletInfo: VallaTixAppConfig? = null
 
+    /**
+     * Open only after a load has failed with no list on the sheet.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(userWalletInfo: VallaTixAppConfig?) =
             VallaTixBottomSheetTransactionHistory().apply { mUserWalletInfo = userWalletInfo }
@@ -49,13 +55,39 @@
         mBinding.userWalletInfo = mUserWalletInfo
         mBinding.walletConfig = VallaTixSdk.config
         // Every init sends a new request, so recreating the view reloads the history.
+        loadHistory()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadHistory() {
         mViewModel.walletTransactionUiState.send(VallaTixTransactionEvent.GetWithdrawHistory(false))
+    }
+
+    /**
+     * Lets the user repeat the failed load or leave. It cannot be cancelled, because that would
+     * only uncover the blank sheet.
+     */
+    private fun showLoadFailedDialog() {
+        mLoadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your withdrawal history could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadHistory() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun render(state: VallaTixTransactionState) {
         // States keyed by other requests of the same view model are ignored, so they cannot toggle
         // this loader.
         if (state.loadingState.first != "getMyWithdrawHistory") return
+        // Any newer state of this request outdates the dialog of an earlier failure.
+        mLoadFailedDialog?.dismiss()
         when (state.loadingState.second) {
             ViewStatus.PROCESSING -> mBinding.loadingLayout.root.show()
             ViewStatus.COMPLETED -> {
@@ -66,9 +98,10 @@
             }
             ViewStatus.ERROR -> {
                 mBinding.loadingLayout.root.hide()
-                // The list keeps whatever adapter it already had, and only the error text is
-                // shown.
+                // A list that is already there keeps its adapter, and only the error text is
+                // shown. Without one the sheet is blank, so the user is offered another try.
                 toast(state.errorMessage)
+                if (mBinding.adapterHistory == null) showLoadFailedDialog()
             }
             else -> {}
         }
